The consent overlay sizes its bottom panel once, when it is built, from the screen's width and usable height. If the overlay ends up with a different size, the panel keeps that screen-based height and no longer lines up with the area below the 4:3 preview. This can happen in split-screen, when system bars appear or disappear, or when the host gives it less than the full screen. The panel should follow the space the overlay actually receives, whenever that space changes. Hosts that rely on the old screen-based sizing should be able to keep it.

Today the panel height is settled in initViews. It takes ScreenSize.getScreenWidth() times 4 divided by 3 as the height of a 4:3 preview. It subtracts that from ScreenSize.getUsableHeight(). If the remainder is larger than contentLayout.getMinimumHeight(), it writes the remainder into the panel's layout params. All of this happens once, before the first layout. Nothing ever looks at the height again. The aspect ratio listener has an empty body, and nothing in the class reacts to its own size.

That is the gap. Both figures describe the whole screen, not the overlay. The overlay is a FrameLayout that a host adds somewhere; the stub loader constructs it with the controller and a callback. Whether it really gets the full screen is up to that host and to the window it lives in. In multi-window mode, or when the navigation bar comes and goes, the overlay's height can differ from the usable screen height, and it can change while the overlay is still showing. The panel then either overlaps the preview area or leaves a gap above it.

The view already receives the numbers it needs: onSizeChanged reports the width and height the overlay has actually been given. I want the same 4:3 rule applied to those numbers whenever they change. The screen-based figures stay as the starting estimate, because the first fit has to happen before any layout, exactly as now.

First I pull the arithmetic out of initViews into one private method that takes a width and a height. initViews calls it with the screen figures, so the first fit uses the same inputs as before. onSizeChanged calls it with the overlay's own size. A public setter lets a host switch between the two behaviours. The rule itself does not change: preview height is width * 4 / 3, and the panel is stretched to the remainder only when that remainder is strictly greater than the minimum height.

Re-fitting does raise one question the one-shot code never had to answer. When there was no room to stretch, the old code simply left the inflated params alone. If the panel was stretched earlier and the overlay then shrinks, leaving the stretched height in place would be wrong. So I record the height the panel had in the layout file, contentDefaultHeight, right after finding the view. When the remainder does not exceed the minimum, the panel returns to that height. For the very first fit this is the same result as before, because the params still hold that inflated value. This may be WRAP_CONTENT or MATCH_PARENT rather than a pixel count, which is fine: it is written back as-is.

On the first call, the method now goes through setLayoutParams instead of only mutating the params object in place. Before attachment, that merely flags a layout request, so the first fit behaves as before. After attachment, it is what makes a changed height take effect. When the target already equals the current params height, the method returns early, so repeated size reports with the same result trigger no extra layout.

Where the re-fit runs matters. onSizeChanged is called from inside a layout pass. Changing a child's layout params right there would ask for a new layout in the middle of the current one. So I post the fit to the view's message queue and let it land in the next pass. This is the usual way a parent resizes a child in response to its own size.

The dismissal animation is the main edge case. hideAgreement sets dismissed and slides contentLayout down with ViewAnimator. Resizing the panel while it slides away would look broken, and the panel is about to disappear anyway. So the fit method returns immediately once dismissed is true. That guard sits in the fit method itself, not in onSizeChanged. A fit posted just before the tap would otherwise still run afterwards. The same method also ignores a zero or negative width or height, which is what getWidth() and getHeight() report before the first layout.

Here is a worked example with a full-screen overlay. Take a 1080-wide screen with a usable height of 2200. The preview is 1440 tall and the remainder is 760, both now and after the change. Suppose the window lets the overlay extend under the navigation bar, so it is laid out at 1080 by 2340. Today the panel stays at 760. With the new code onSizeChanged reports 2340, the remainder becomes 900, and the panel grows to 900, ending exactly at the bottom of the 4:3 preview area.

Now a shrinking example. The same device goes into split screen and the overlay gets 1080 by 1600. Today the panel is still 760 tall and rides up into the preview region. With the change the remainder is 1600 - 1440 = 160. If 160 is not above the panel's minimum height, the panel goes back to contentDefaultHeight instead of keeping 760. If the minimum is smaller than 160, it becomes 160. When the window returns to 1080 by 2340, it grows back to 900.

The setter exists because the overlay might be placed in a container that is deliberately smaller or larger than the camera preview. For such a host the old screen-based sizing could be the intended one. With the option off, onSizeChanged does nothing. Turning it off also re-fits once with the screen figures, so the panel goes back to where the old code would have put it. Turning it on re-fits with getWidth() and getHeight(), or defers to the next onSizeChanged if the overlay has not been laid out yet. The default is on, because following the real size is the point of the request. Setting the same value twice is a no-op.

I considered the empty aspect ratio listener as the hook instead. An aspect ratio change is not the same event as the overlay changing size, though. The listener carries no dimensions, and it is only registered by the three-argument constructor. onSizeChanged fires for every construction path, including the two XML constructors, and it delivers exactly the width and height the rule needs. So the listener stays as it is, and its comment remains true.

Callers keep what they get. The three-argument constructor and setController keep their signatures. Consent saving, the analytics calls, and the callback in hideAgreement are untouched. The class comment needs a mention that the panel is re-fitted when the overlay's size changes, since it currently describes a one-time stretch. The worked-example comment moves onto the new method along with the arithmetic it explains.

A test should pin down four things. First, an overlay measured at 1080 by 2340 gives the panel a height of 900. Second, shrinking it to 1080 by 1600 returns the panel to the default height whenever 160 does not exceed the minimum. Third, nothing changes after hideAgreement has set dismissed. Fourth, with the option turned off, a size change leaves the screen-based height in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the first-run consent overlay: it inflates the agreement layout, stretches the content
  * panel into the area below a 4:3 preview, and wires buttons that open the terms or privacy
- * viewer. Both the OK button and the blocking view accept through hideAgreement, which saves
+ * viewer. The panel is first fitted against the screen and then re-fitted whenever the overlay's
+ * own size changes, unless that is turned off with setFitsOverlaySize(false).
+ * Both the OK button and the blocking view accept through hideAgreement, which saves
  * consent once, slides the panel down, then hides the whole overlay and runs the callback. Only
  * the three-argument constructor registers the aspect ratio listener and sets the callback; the
  * two XML constructors leave callback null.
@@ -50,9 +52,30 @@
 
     private Function0 callback;
 
+    // Height the panel has in the layout file, used whenever there is no room to stretch it.
+    private int contentDefaultHeight;
+    // When true the panel follows the size this overlay is actually given; when false it keeps
+    // the screen-based size computed in initViews.
+    private boolean fitsOverlaySize = true;
+
     public void setController(CameraController controller) {
         controller.getEventController().addListener(listener);
 
+    }
+
+    /**
+     * Chooses whether the panel is re-fitted to the size this overlay is given (the default) or
+     * kept at the size computed from the screen.
+     */
+    public void setFitsOverlaySize(boolean fitsOverlaySize) {
+        if (this.fitsOverlaySize == fitsOverlaySize) { return; }
+        this.fitsOverlaySize = fitsOverlaySize;
+        if (fitsOverlaySize) {
+            // Before the first layout the size is still 0, and onSizeChanged will fit it later.
+            fitContentLayout(getWidth(), getHeight());
+        } else {
+            fitContentLayout(ScreenSize.getScreenWidth(), ScreenSize.getUsableHeight());
+        }
     }
 
 
@@ -74,6 +97,14 @@
         initViews(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fitsOverlaySize) { return; }
+        // This runs inside a layout pass, so the new params are applied in the next one.
+        post(() -> fitContentLayout(w, h));
+    }
+
     public void initViews(Context context) {
         rootView = View.inflate(context, R.layout.agreement_layout, null);
         addView(rootView);
@@ -82,18 +113,11 @@
         rootView.setOnTouchListener(new AgreementTouchBlocker(this));
 
         contentLayout = rootView.findViewById(R.id.take_agreement_ui_layout);
+        contentDefaultHeight = contentLayout.getLayoutParams().height;
 
-        // This is the height of a 4:3 preview at full screen width. For example, width 1080 gives
-        // 1440, and a usable height of 2200 leaves 760 for the panel.
-        int backTopHeight = ScreenSize.getScreenWidth() * 4 / 3;
-        int backBottomHeight = ScreenSize.getUsableHeight() - backTopHeight;
-
-        // The panel is only stretched to fill the space, never shrunk below its minimum height;
-        // the params are changed in place before the first layout.
-        if (backBottomHeight > contentLayout.getMinimumHeight()) {
-            ViewGroup.LayoutParams backImgLayout = contentLayout.getLayoutParams();
-            backImgLayout.height = backBottomHeight;
-        }
+        // Until the overlay has a size of its own, the panel is fitted against the whole screen,
+        // before the first layout.
+        fitContentLayout(ScreenSize.getScreenWidth(), ScreenSize.getUsableHeight());
 
         termsOfUseView = rootView.findViewById(R.id.take_agreement_terms_of_use);
         termsOfUseView.setOnTouchListener(ButtonTouchListener.INSTANCE);
@@ -127,6 +151,27 @@
     }
 
 
+    /**
+     * Sizes the panel to the area left below a 4:3 preview that spans the given width. For
+     * example, width 1080 gives a 1440 preview, and a height of 2200 leaves 760 for the panel.
+     * The panel is only stretched to fill the space, never shrunk below its minimum height; when
+     * there is no room to stretch it, it goes back to the height from the layout file.
+     */
+    private void fitContentLayout(int width, int height) {
+        // Once the panel is sliding away its size is left alone so the animation is not disturbed.
+        if (dismissed || width <= 0 || height <= 0) { return; }
+
+        int backTopHeight = width * 4 / 3;
+        int backBottomHeight = height - backTopHeight;
+
+        int targetHeight = backBottomHeight > contentLayout.getMinimumHeight()
+                ? backBottomHeight : contentDefaultHeight;
+        ViewGroup.LayoutParams backImgLayout = contentLayout.getLayoutParams();
+        if (backImgLayout.height == targetHeight) { return; }
+        backImgLayout.height = targetHeight;
+        contentLayout.setLayoutParams(backImgLayout);
+    }
+
     private void hideAgreement() {
         // This guard turns repeated taps during the animation into no-ops, so consent is saved and
         // the callback runs at most once per view.
